Stopping the preview renderer does not wait for the frame it may be drawing. stop() only clears the loop flag and returns, so the activity can go on to drop the surface or rebuild the preview bitmaps while the render thread still holds a locked canvas or is reading a bitmap. Also, if drawing throws, the canvas is never unlocked and the surface stays locked. Once stop() returns, the renderer should be finished with the surface and the bitmaps. A canvas the renderer locks should always be released.

The renderer runs on its own thread and sleeps on `token` until `render()` hands it a slot number or `stop()` clears `loop`. Once it has taken a slot, it leaves the synchronized block and calls `draw(CalneLix.showPreview[buffNum])` without any lock. `draw` locks the canvas of `parent.surfaceHolder`, scales the bitmap into it, and posts it. `stop()` only sets `loop = false` and notifies. That flag is checked the next time the thread reaches the top of its loop, and nothing in `stop()` waits for that to happen.

The result is a window with no coordination. Suppose `render(2)` has just woken the thread and it is inside `draw`, between `lockCanvas()` and `unlockCanvasAndPost()`. The activity calls `pr.stop()`, and it returns at once. From what I know of the program, the activity then creates a fresh `PreviewRenderer` and calls `init()` on it. Per the `init()` comment, that happens once the showPreview bitmaps are rebuilt. The activity is probably also free to let the surface be destroyed. During all of this the old thread is still drawing from a bitmap that may be recycled or replaced, onto a canvas whose surface may be going away. SurfaceHolder requires that a drawing thread stop touching the surface before the surface is destroyed. Here stopping and surface teardown happen together, so the renderer gives the caller no way to meet that rule.

`draw` has a smaller problem of the same kind. If `drawBitmap` throws after `lockCanvas()` succeeded, for example because the bitmap was recycled during the window above, `unlockCanvasAndPost` never runs. The surface stays locked, and the next `lockCanvas` from anyone fails.

The fix makes `stop()` a real barrier. The renderer records, under `token`, that a draw is in progress. It sets the flag in the same synchronized block where it takes `pendingBuffNum`, and clears it in a `finally` after `draw` returns or throws. `stop()` keeps clearing `loop` and notifying. Then, still holding `token`, it waits until no draw is in progress. Because the flag is set in the same critical section that checks `loop`, there is no gap. Either the thread saw `loop == false` and will never draw again, or it had already claimed the frame, and `stop()` waits for that frame to be posted. In `draw`, everything after a successful `lockCanvas()` moves into a try block, with `unlockCanvasAndPost` in the `finally`, so a locked canvas is always released.

I also considered two other routes. The caller could `join()` the render thread after `stop()`. But the renderer does not own its thread, and the caller's only handle to it is `pr`, so the guarantee belongs in `stop()` itself. The draw could also run entirely under `token`. That would make `render()` block the producer for a whole frame, which defeats the point of having a separate thread and of letting a newer slot replace a pending one. A flag keeps `render()` as cheap as it is now, and only `stop()` pays the wait.

With two kinds of waiter on the same monitor, the render thread waiting for work and `stop()` waiting for the draw to end, a single `notify()` could wake the wrong one. So every notification becomes `notifyAll()`: in `render()`, in `stop()`, and in the new `finally` in `run()`. Each waiter already re-checks its condition in a `while` loop, so extra wakeups are harmless.

Edge cases. If the thread was never started, or is idle in `wait()`, nothing is in progress and `stop()` returns immediately, as it does today. If `draw` throws, the `finally` still clears the flag and notifies, so `stop()` cannot hang on a dead thread, and the exception still propagates out of `run()` as before. If the thread calling `stop()` is interrupted while it waits, I don't want to abandon the guarantee half way. So the wait keeps going until the draw finishes, and afterwards the interrupt status is restored with `Thread.currentThread().interrupt()`. The render thread's own wait still ignores interrupts, as it does today. The cost to the caller is at most one frame's draw, which the scaling and one `drawBitmap` keep short.

Here is the sequence the change is about. The thread has taken slot 2 and is inside `draw`, and the activity calls `stop()`. Under the present code `stop()` returns while the canvas is still locked. Under the new code `stop()` blocks until slot 2 has been posted and the flag is clear, then returns. Because `loop` is false, the thread then exits without touching the surface again. In the idle case nothing is in progress, `stop()` sets `loop = false`, wakes the thread and returns at once, and the thread sees `!loop` and returns. The scaling itself is unchanged: a 640×480 frame on a 1080×1920 canvas still gets scale min(1.6875, 4) = 1.6875, a 1080×810 rectangle, left 0 and top 555.

A test should pin down three things. Use a holder whose `lockCanvas()` blocks until released. First, `stop()` must not return while that draw is held, and must return once it is released. Second, `stop()` on an idle or never-started renderer must return immediately. Third, when drawing throws, `unlockCanvasAndPost` must still be called and a subsequent `stop()` must not hang. The class comment gets a sentence stating the new contract of `stop()`.

@@ -10,13 +10,18 @@
 /**
  * Draws the converted preview slot on the activity's SurfaceView, on its own thread. render() wakes
  * it with the slot number; the bitmap is scaled to fit the surface with its aspect kept, centred on
- * black. A frame that arrives while no canvas can be had is skipped.
+ * black. A frame that arrives while no canvas can be had is skipped. stop() returns only once a frame
+ * being drawn has been posted, so the caller may then release the surface or the bitmaps.
  */
 public class PreviewRenderer implements Runnable {
     private final CalneLix parent;
     private final Object token = new Object();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean loop;
+    /**
+     * True while the thread is inside draw(); stop() waits for it to turn false.
+     */
+    private boolean drawing;
     /**
      * Slot waiting to be drawn, or -1. A newer slot replaces one not drawn yet.
      */
@@ -39,14 +44,25 @@
     public void render(int buffNum) {
         synchronized (token) {
             pendingBuffNum = buffNum;
-            token.notify();
+            token.notifyAll();
         }
     }
 
     public void stop() {
         synchronized (token) {
             loop = false;
-            token.notify();
+            token.notifyAll();
+            boolean interrupted = false;
+            while (drawing) {
+                try {
+                    token.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -66,8 +82,16 @@
                 }
                 buffNum = pendingBuffNum;
                 pendingBuffNum = -1;
+                drawing = true;
             }
-            draw(CalneLix.showPreview[buffNum]);
+            try {
+                draw(CalneLix.showPreview[buffNum]);
+            } finally {
+                synchronized (token) {
+                    drawing = false;
+                    token.notifyAll();
+                }
+            }
         }
     }
 
@@ -77,14 +101,17 @@
         if (canvas == null) {
             return;
         }
-        float scale = Math.min((float) canvas.getWidth() / frame.getWidth(),
-                (float) canvas.getHeight() / frame.getHeight());
-        int width = (int) (frame.getWidth() * scale);
-        int height = (int) (frame.getHeight() * scale);
-        int left = (canvas.getWidth() - width) / 2;
-        int top = (canvas.getHeight() - height) / 2;
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), paint);
-        holder.unlockCanvasAndPost(canvas);
+        try {
+            float scale = Math.min((float) canvas.getWidth() / frame.getWidth(),
+                    (float) canvas.getHeight() / frame.getHeight());
+            int width = (int) (frame.getWidth() * scale);
+            int height = (int) (frame.getHeight() * scale);
+            int left = (canvas.getWidth() - width) / 2;
+            int top = (canvas.getHeight() - height) / 2;
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), paint);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 }
